When one reflection event rolls luck several times, the Reflect buff can flash the luck proc several times at once. This happens most easily when a batch of debuffs is bounced back to the enemy. It can also queue more than one shield energize before the shield shows as energized. The player sees a burst of identical proc effects for what is really a single outcome.

The luck proc should flash at most once while an energize is already on its way. Only one energize should be queued at a time, matching the existing "not while energized" rule.

The buff has three hooks: beforeDamageTaken, affectHealingTaken and beforeStatusEffectsAdded. Each one ends with the same luck block. If Luck is set, GameInfo.Hero.LuckChance() succeeds and GameInfo.Hero.Shield.isEnergized is false, the block adds a LuckProc to Sprite.Effects and a new ReflectEnergize to GameInfo.Hero.StatusEffectsToAdd. The guard on isEnergized shows the intent: no energize while the shield is already energized. That guard only looks at the shield's current state, though, and the state cannot change until the queued ReflectEnergize is actually applied. Between queueing and applying, nothing stops another proc.

The clearest case is the debuff loop. It walks GameInfo.Hero.StatusEffectsToAdd backwards, moves each debuff to the enemy's queue and rolls luck once per moved debuff. Suppose three debuffs arrive in one batch, Luck is true and the shield is idle. If two of the three rolls succeed, the player sees two LuckProc flashes on the same frame and the hero's queue gains two ReflectEnergize entries. With three successes there are three of each. One event, one outcome, several identical flashes.

The same thing can happen across hooks. A hit processed in beforeDamageTaken can queue an energize. If debuffs land in the same turn, beforeStatusEffectsAdded probably runs before that energize has been applied. The shield still reads as not energized, so a second flash and a second energize follow.

What I want is about what the player sees. A flash should mean "your shield is about to be energized." It should appear once per energize that is actually going to happen. To get that, the luck block needs one more condition: no ReflectEnergize may already be waiting in GameInfo.Hero.StatusEffectsToAdd. The hero's queue is exactly where the earlier energize sits, so scanning it for an instance of ReflectEnergize is a direct and reliable test. It covers both the within-loop case and the across-hooks case.

Because the same condition must hold in all three places, I pull the luck block into one private helper on the class. The helper checks the queue through a small pending test. Each hook then calls the helper instead of repeating the block. Three copies of a four-part condition would be easy to let drift apart, and drift would bring the inconsistent flashes right back. A single helper also gives the header comment one place to point at.

I considered rolling luck only once per debuff batch, by counting reflected debuffs and rolling after the loop. That changes the proc odds for multi-debuff batches, which is a balance decision and not a presentation fix, so I leave the per-debuff rolls as they are. I also considered a boolean field on the buff that is set when an energize is queued. It would need clearing when the energize lands, and nothing in this class learns when that happens. Looking at the queue itself needs no extra state.

I keep the order of the original condition: Luck first, then LuckChance(), then isEnergized, and only then the new pending check. That way, with the same outcome, the number of luck rolls stays what it is today. Only the effect of a success that arrives while an energize is already queued goes away. Putting the pending check first would save rolls, but it would also change whatever LuckChance consumes or records, and this task does not ask for that.

Here are the two cases side by side. Three debuffs are queued for the hero, Luck is true, the shield is idle, and all three rolls succeed. Today the enemy's queue gains the three debuffs, the hero's queue ends up holding three ReflectEnergize, and three LuckProc flashes play. After the change, the enemy still gains all three debuffs. The first success queues one ReflectEnergize and plays one flash. The second and third successes find it pending and do nothing, so the hero's queue holds exactly one ReflectEnergize.

Now take a single 30-point hit under EvoB with a successful roll. Today the enemy takes 60, the hero takes 0, and one flash plays. After the change the result is identical, because nothing was pending.

The damage and healing logic stays untouched. The enemy still receives DamageTaken as physical or magic depending on LastSkill.isMelee, doubled under EvoB. DamageTaken is still zeroed afterwards. HealingTaken still doubles under EvoA. The backward loop still removes debuffs safely. The loop comment's claim that a ReflectEnergize queued inside the loop lands past i and is never revisited stays true, since the helper still appends to the end of the same list. I extend that comment to say that at most one is queued per call. I also update the header comment, because it currently says each reflection queues a ReflectEnergize on a proc. That is no longer the whole rule. The Luck field gets a short note pointing to the shared roll.

Callers could notice one thing. Previously, several ReflectEnergize entries could reach the hero in one batch. Whether the extras stacked duration or simply replaced each other is probably decided in ReflectEnergize or in the status-effect handling, and I still have to check that. Either way, the isEnergized guard makes clear that a second concurrent energize was never intended. The caller that constructs the buff passes duration, the two evo flags and luck, and that signature does not change.

A test should force LuckChance to succeed, queue three debuffs for the hero and run beforeStatusEffectsAdded. It should then assert that the enemy's queue holds all three debuffs, that the hero's queue holds exactly one ReflectEnergize, and that exactly one LuckProc was added. A second test should queue an energize through beforeDamageTaken and then run the debuff hook in the same turn, expecting no further flash. Two more cases should pin down that nothing is queued when Luck is false or when the shield is already energized.

@@ -2,8 +2,9 @@
  * Timed hero buff that turns harm back on the enemy. Before damage, it moves the hero's pending
  * damage to the enemy as physical or magic, depending on whether the enemy's last skill was melee;
  * the amount is doubled under EvoB. Under EvoA, healing taken doubles. Debuffs queued for the hero
- * move to the enemy's queue. Each of these, on a luck proc while the shield is not energized,
- * queues a ReflectEnergize.
+ * move to the enemy's queue. Each of these may roll luck; a proc shows a LuckProc flash and queues
+ * a ReflectEnergize, but only while the shield is not energized and no ReflectEnergize is already
+ * waiting in the hero's queue, so one event never shows more than one flash.
  */
 package com.zallaza.StatusEffects;
 
@@ -15,6 +16,7 @@
 {
 	boolean EvoA = false;
 	boolean EvoB = false;
+	// Enables the shared luck roll for ReflectEnergize; see tryLuckEnergize.
 	boolean Luck = false;
 	
 	
@@ -38,6 +40,29 @@
 	}
 	
 		
+	/*
+	 * Shared luck roll for all three reflections. The LuckProc flash and the ReflectEnergize are
+	 * only produced when no ReflectEnergize is already pending, so a flash always matches exactly
+	 * one energize that is about to land.
+	 */
+	private void tryLuckEnergize()
+	{
+		if (Luck && GameInfo.Hero.LuckChance() && !GameInfo.Hero.Shield.isEnergized && !isEnergizePending()) 
+		{ 
+			Sprite.Effects.add(new LuckProc()); 
+			GameInfo.Hero.StatusEffectsToAdd.add(new ReflectEnergize());
+		}
+	}
+	
+	private boolean isEnergizePending()
+	{
+		for (int i = 0; i < GameInfo.Hero.StatusEffectsToAdd.size(); i++)
+		{
+			if (GameInfo.Hero.StatusEffectsToAdd.get(i) instanceof ReflectEnergize) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void beforeDamageTaken()
 	{
@@ -59,12 +84,7 @@
 			// EvoB the enemy takes 60.
 			GameInfo.Hero.DamageTaken = 0;
 			
-			if (Luck && GameInfo.Hero.LuckChance() && !GameInfo.Hero.Shield.isEnergized) 
-			{ 
-				Sprite.Effects.add(new LuckProc()); 
-				GameInfo.Hero.StatusEffectsToAdd.add(new ReflectEnergize());
-				
-			}		
+			tryLuckEnergize();
 			
 		}
 	}
@@ -75,11 +95,7 @@
 		if (EvoA)
 		{
 			GameInfo.Hero.HealingTaken *= 2;
-			if (Luck && GameInfo.Hero.LuckChance() && !GameInfo.Hero.Shield.isEnergized) 
-			{ 
-				Sprite.Effects.add(new LuckProc()); 
-				GameInfo.Hero.StatusEffectsToAdd.add(new ReflectEnergize());
-			}
+			tryLuckEnergize();
 		}
 	}
 	
@@ -89,7 +105,8 @@
 		if (GameInfo.Enemy != null)
 		{
 			// A backward index loop keeps removals safe. A ReflectEnergize queued inside it lands
-			// past i and is never revisited.
+			// past i and is never revisited. At most one is queued per call, however many debuffs
+			// move, so the player sees a single flash for the whole batch.
 			for (int i = GameInfo.Hero.StatusEffectsToAdd.size()-1; i >= 0; i--)
 			{
 				if (GameInfo.Hero.StatusEffectsToAdd.get(i).isType(Type.debuff))
@@ -97,11 +114,7 @@
 					GameInfo.Enemy.StatusEffectsToAdd.add(GameInfo.Hero.StatusEffectsToAdd.get(i));
 					GameInfo.Hero.StatusEffectsToAdd.remove(i);
 					
-					if (Luck && GameInfo.Hero.LuckChance() && !GameInfo.Hero.Shield.isEnergized) 
-					{ 
-						Sprite.Effects.add(new LuckProc()); 
-						GameInfo.Hero.StatusEffectsToAdd.add(new ReflectEnergize());
-					}
+					tryLuckEnergize();
 
 				}
 			}
